The Crowd configuration DTO states the starting value of its numeric settings in two places. The proxy port, maximum connections and timeout are declared bare, then set to 0 in an explicit constructor. That constructor also sets useGroups to false, which a primitive boolean already is. The defaults are described in a constructor comment, far from the fields they concern. Each field should carry its own starting value next to its declaration, with nothing redundant. Behaviour must not change: a fresh instance still reports 0, 0, 0 and false, and the other fields stay null.

This bean holds the Crowd configuration as fifteen plain properties. Three of them are the Integer fields httpProxyPort, httpMaxConnections and httpTimeout. Their declarations carry no initial value. An explicit no-argument constructor then assigns each of them 0 and also assigns useGroups = false. A Javadoc block on that constructor explains the defaults. It says the three Integers report 0 rather than null on a fresh instance, and that all String fields and sessionValidationInterval stay null.

The awkwardness is that the starting value of a field lives in a different place from the field itself. Someone reading the declaration of httpTimeout sees a nullable Integer with nothing next to it. They have to scroll to the constructor to learn it starts at 0. The comment on sessionValidationInterval has to talk about "the constructor" to explain why that one field differs. The useGroups = false line does nothing: a primitive boolean field is false before any constructor body runs. So the constructor is four assignments, one of them a no-op, plus a comment that restates them.

Java offers a direct way to say this: field initializers. Declaring httpProxyPort = 0, httpMaxConnections = 0 and httpTimeout = 0 puts each default on the line that declares the field. The constructor body then has nothing left to do except the redundant boolean assignment, so the whole explicit constructor can go. With no constructor declared, the compiler supplies a public no-argument one, because the class is public. JAXB needs exactly that to instantiate the type while unmarshalling. Callers that write new CrowdConfigurationDTO() keep compiling and keep getting the same object.

I considered keeping the constructor and just dropping the useGroups line. That removes the no-op but leaves the defaults split from their fields, so it does not solve the real problem. I also considered giving sessionValidationInterval a default of 0 to make the four Integers uniform. That would change what a fresh instance reports. Code that maps the DTO onto the stored configuration tests these getters for null and substitutes its own value, so a 0 where a null used to be could change the saved setting. The field stays without an initializer.

Order of evaluation is the one thing to check. Field initializers run as part of object construction, before any code outside the constructor can touch the instance. Setters called afterwards by a caller or by the binder therefore still overwrite the 0 exactly as they overwrite it today. Nothing can observe a moment where the Integer is null and then becomes 0. The comment on httpMaxConnections, about a binder or caller setting it to null after construction, remains true word for word.

Take a fresh instance under the present lines. getHttpProxyPort() returns 0, getHttpTimeout() returns 0, isUseGroups() returns false, and getSessionValidationInterval() returns null. Under the new lines the same four calls return 0, 0, false and null. Now take an instance on which setHttpTimeout(null) is called. Today getHttpTimeout() then returns null, and with the initializer it also returns null, because the setter runs after the initializer. A mapping step that checks dto.getHttpTimeout() != null sees the same values in both cases.

The comments have to follow the code. The constructor Javadoc disappears along with the constructor. Its content is still worth keeping, so I move it to a short block above httpProxyPort. That block says the port starts at 0, as do httpMaxConnections and httpTimeout, and that the String fields and sessionValidationInterval start null. The sessionValidationInterval comment currently says "the constructor gives this one no default". With no explicit constructor that wording would be misleading, so it becomes "this one has no initial value". The useGroups comment gains a note that the primitive starts out false, since the explicit false assignment that used to document it is gone.

JAXB binding is unaffected. The @XmlType annotation and its name stay as they are. No getter or setter is touched, the property names and types are unchanged, and the declaration order of the fields does not move. The XML produced and accepted by the configuration resource should therefore be identical. No saved data or protocol depends on whether a default comes from an initializer or a constructor body.

A test should pin the defaults of a freshly constructed DTO. It should check that the proxy port, maximum connections and timeout each equal 0, that isUseGroups() is false, and that every String getter and getSessionValidationInterval() return null. A second case should set the three Integers to null and to other values, then read them back, to confirm setters still win over the initializers. A round trip through the JAXB context would confirm that an element omitting the timeout still yields 0 rather than null.

Net effect: the explicit constructor and its comment go, three declarations gain = 0, and three comments are reworded to match. Every caller compiles and sees the same values.

@@ -18,39 +18,30 @@
     private String sessionKeyIsAuthenticated;
     private String sessionKeyTokenKey;
     /**
-     * Unlike the other Integer fields, the constructor gives this one no default, so it stays null
-     * until a setter or the binder fills it.
+     * Unlike the other Integer fields, this one has no initial value, so it stays null until a
+     * setter or the binder fills it.
      */
     private Integer sessionValidationInterval;
     private String sessionKeyLastValidation;
     /**
-     * Primitive, so it can never be null; its getter is named isUseGroups, which bean and JAXB
-     * property rules treat as the boolean property useGroups.
+     * Primitive, so it can never be null and starts out false; its getter is named isUseGroups,
+     * which bean and JAXB property rules treat as the boolean property useGroups.
      */
     private boolean useGroups;
     private String httpProxyHost;
-    private Integer httpProxyPort;
+    /**
+     * Starts at 0, as do httpMaxConnections and httpTimeout, so a fresh instance reports 0 for
+     * these three instead of null. All String fields and sessionValidationInterval start null.
+     */
+    private Integer httpProxyPort = 0;
     private String httpProxyUsername;
     private String httpProxyPassword;
     /**
      * Integer rather than int, so a binder or caller can still set it to null after construction.
      */
-    private Integer httpMaxConnections;
-    private Integer httpTimeout;
+    private Integer httpMaxConnections = 0;
+    private Integer httpTimeout = 0;
     private String cookieTokenKey;
-    
-    /**
-     * Sets the proxy port, maximum connections and timeout to 0 and useGroups to false, so a fresh
-     * instance reports 0 for those three instead of null. All String fields and
-     * sessionValidationInterval stay null.
-     */
-    public CrowdConfigurationDTO()
-    {
-        useGroups = false;
-        httpProxyPort = 0;
-        httpMaxConnections = 0;
-        httpTimeout = 0;
-    }
     
     public String getApplicationName()
     {
